Search cards built from a book entry always show the Chinese title and use the original title only when the Chinese one is blank. Readers who browse by the original title have no way to get cards that lead with it. There should be an option to prefer the original title, with the Chinese title as fallback. Existing callers must keep today's behaviour.

Today `toSearchInfo(BookRef ref)` picks the card's display title in one fixed way. It starts from `titleZh` and, if `StringsKt.isBlank` says it is empty or whitespace, switches to `title`. That value goes into the `BookCard` as its display title. The raw `title` is still passed separately as the next argument. The preference is hard-wired, so a screen that wants the original title up front can't get it without rebuilding the card by hand.

I want the preference to become a parameter. I'll turn the existing method into `toSearchInfo(BookRef ref, boolean preferOriginalTitle)`. It chooses a preferred and a fallback title from the flag, then runs the same blank check on the preferred one. A one-argument `toSearchInfo(BookRef ref)` stays in place and delegates with `false`, so it behaves exactly as before. A page caller already calls `detail.toSearchInfo(book)`, and that call keeps compiling and keeps getting the same card. I thought about a separate method that just returns the chosen title, or about changing the third `BookCard` argument. But the display title is the only thing that should move. The rest of the card (the translation map summed over `volumeJp`, the "jp:"/"zh:" entries, the volume count) should not depend on the flag. Routing everything through one body keeps those parts shared rather than duplicated.

Edge cases: with the flag set and a blank `title`, the card falls back to `titleZh`. That is the mirror of today's rule. When both titles are blank, the result differs by mode. With `false` it is `title`, as now. With `true` it is `titleZh`. Either way the card gets a blank title, and I accept that. The `ref` null check now lives in the two-argument method, which the one-argument overload calls directly, so passing null still throws with the name "ref". The method comment and the inline comment about the fallback need rewording so they describe both modes. The overload gets its own short comment saying it equals passing `false`.

For an entry with `title` "転生したら" and `titleZh` "转生之后", `toSearchInfo(ref)` gives the display title "转生之后" both now and afterwards. `toSearchInfo(ref, true)` gives "転生したら". For `title` "転生したら" and `titleZh` "  ", every form gives "転生したら". Now take `title` "  " and `titleZh` "转生之后" with the flag set: the blank original title falls back to "转生之后".

A test should pin down three things. First, the one-argument form equals the two-argument form with `false` across all four blank/non-blank combinations. Second, `true` swaps which title wins. Third, the third `BookCard` argument, the translation map and the volume entries are identical in both modes.

@@ -115,15 +115,18 @@
 
    /**
     * Builds a `BookCard` for search results from `ref` and this entry's fields. Nothing in this
-    * object is changed.
-    */
-   public final BookCard toSearchInfo(BookRef ref) {
+    * object is changed. With `preferOriginalTitle` set, the card shows `title` and falls back to
+    * `titleZh` only when `title` is empty or only whitespace.
+    */
+   public final BookCard toSearchInfo(BookRef ref, boolean preferOriginalTitle) {
       Intrinsics.checkNotNullParameter(ref, "ref");
-      // A `titleZh` that is empty or only whitespace falls back to `title`. For example, "  "
-      // gives the original title.
-      String displayTitle = this.titleZh;
+      // Without `preferOriginalTitle`, a `titleZh` that is empty or only whitespace falls back to
+      // `title`. For example, "  " gives the original title. With it, the two roles swap.
+      String preferredTitle = preferOriginalTitle ? this.title : this.titleZh;
+      String fallbackTitle = preferOriginalTitle ? this.titleZh : this.title;
+      String displayTitle = preferredTitle;
       if (StringsKt.isBlank(displayTitle)) {
-         displayTitle = this.title;
+         displayTitle = fallbackTitle;
       }
 
       String authorsText = s8.m_2.z1(this.authors, null, null, null, null, 63);
@@ -182,6 +185,13 @@
       String favored = this.favored;
       List authors = this.authors;
       return new BookCard(ref, displayTitle, title, cover, authorsText, keywords, 0, translationCount, favored, (Long)null, translations, entries, authors, (String)null, (List)null, (Long)null, Integer.valueOf(volumesSize), 119360);
+   }
+
+   /**
+    * Same as `toSearchInfo(ref, false)`: the card shows `titleZh` unless it is blank.
+    */
+   public final BookCard toSearchInfo(BookRef ref) {
+      return this.toSearchInfo(ref, false);
    }
 
    @Override
